A mistaken edit to a day's body status cannot be taken back. Once a new weight, mucus, spotting, sex, sleep or alcohol value or a new note is saved, the earlier value is gone and has to be remembered and typed again.

Let the user long-press one of these items to bring back the value it had before its last change on that day; a second long press swaps the two again. A restored mucus value should also reach the server. Where no earlier value exists, and on the ovulation test item, pressing behaves as it does today. Moving to another day forgets earlier values.

Every dialog, detail-section or note edit on this screen ends in updateBodyStatus, which hands the new detail to BodyStatusManager for the family member and newDate and then calls setDetail on the item. Nothing on that path looks at what was stored before. As soon as the manager call returns, the item is redrawn and the cached list is patched, the old detail is held nowhere in this method, so a slip in a dialog or a note overwritten by accident can only be repaired from memory.

The need is small and local: one step back per item, for the day being shown. I want it on the item itself, because that is where the user sees the wrong value. The items are views with a tap already assigned to editing, so a long press is the free gesture, and it needs no new layout or text resource.

The first question is where the earlier value comes from. The obvious candidate is bodyStatusList, since updateBodyStatus already walks over it. But it holds what was loaded for the day, and a type that had no record at load time has no entry there to patch. If the user enters a first weight and then mistypes a second one, that list cannot supply the first. So I keep savedDetails, a map from type to the detail last loaded or saved, which is filled on load and updated on each save.

Asking the item for its own detail is the other option. I prefer not to, because updateBodyStatus reaches items through the StatusItemInterface map, and whether that interface offers a getter would have to be checked. A cleaned item may also report something that is not a stored value, and I do not want to write such a thing back. A map filled only from records and saves avoids both doubts.

With savedDetails in place the bookkeeping in updateBodyStatus is short. HashMap.put returns the value it replaces, so one call both stores the new detail and yields the old one. If the old one is not null and differs from the new one, it goes into previousDetails. The equality test matters: confirming a dialog without changing anything should not push out the value that is really worth going back to.

Take a note that is loaded as "headache" and then saved as "x". Under the present lines the manager receives "x", the item shows "x", and "headache" is lost. Under the new lines savedDetails holds "x" and previousDetails holds "headache". A long press saves "headache" through updateBodyStatus, and that same call moves "x" into previousDetails, so another long press returns to "x". The swap falls out of reusing the normal save path and needs no code of its own.

Now take a day with no sleep record, where the user saves a first value. The put returns null, nothing enters previousDetails, and onLongClick returns false. Android then treats the release as an ordinary click, so the editor opens as it does today. I accept that a first entry cannot be undone to nothing: that would mean deleting a record or storing some special empty detail, and I will not invent a stored form for it here.

Going through updateBodyStatus for the restore also means the item redraw, the patching of the loaded records and the record refresh for today happen as for any other edit. The one thing it does not do is upload. The file header says that some callbacks also upload, and among these items mucus is the one whose edits go up at once. A mucus restore that stayed local would leave the mistaken value on the server until some later upload, so restorePreviousDetail calls uploadCallback for that type only. The other types keep to a local save.

I leave the mucus task mark for today alone. Restoring replaces one recorded mucus value with another, so the task is probably still rightly done, and changing its state from a long press would surprise people. The dialog's confirm callback, which resetData sets again each time, remains the only place in these lines that deals with it.

The lifetime of the earlier values needs some care. They belong to one day, so they must be dropped when resetData moves to a different one; otherwise a long press could write Monday's note into Tuesday. Yet resetData may also run for the day already on screen, and BodyStatusListActivity both calls it and passes note results into updateBodyStatus. Clearing on every reset could throw away the step back right after a note is edited, so I clear previousDetails only when the day really changes.

To detect that, I store the start of the day as a long in previousDetailsDay and do not compare the old Date with the new one. The activity hands over its own newDate object, and Date is mutable: if it were changed in place, both references would be the same object and the comparison would always call it the same day. A number taken at load time cannot shift like that. Its initial zero is harmless, because previousDetails is empty at that point.

savedDetails, in contrast, is rebuilt on every reset from bodyStatusList, because the storage is the authority on what is current. I guard that loop against a null list. If a type occurs twice in the list, the later record wins. The family member is not part of the check; it probably cannot change while this screen stays open, but that should be confirmed before the list is reused elsewhere.

The long-press listener goes on seven items: mucus, spotting, sex, sleep, alcohol, weight and note. The ovulation test paper stays out, since its value is edited on a screen of its own and a restore here could contradict what that screen holds. Detail sections also save through updateBodyStatus, so their earlier values land in the map too, but no gesture reaches them and the entries do nothing. I register in one loop at the end of init, where all the item fields are set.

A test should pin down the swap: load one detail, save a second, long-press, and expect the first to be saved and shown, then long-press again and expect the second. It should check that saving an equal detail leaves the earlier value in place, that an item without an earlier value returns false, and that resetData keeps the values for the same day and forgets them for another. Finally, a mucus restore must trigger the upload and a weight restore must not. The header and the updateBodyStatus comment also need a sentence each, since both describe how edits flow.

@@ -5,7 +5,9 @@
  * item, fills them from that list, shows or hides the period-detail title and draws the cycle day.
  * Edits come from alert dialogs or detail sections through callbacks into updateBodyStatus, which
  * saves the value, updates the item and the cached list, and posts a record refresh when the date
- * is today; some callbacks also upload to the server. init must run before resetData, and
+ * is today; some callbacks also upload to the server. A long press on a dialog item or on the
+ * note goes the same way and saves the value the item had before its last change on the shown
+ * day. init must run before resetData, and
  * resetData must run before any edit, because newDate and bodyStatusList are only set there.
  */
 package cn.belvatix.android.thermometer.ui.calendar.status.edit;
@@ -64,7 +66,7 @@
  * section, is registered in statusItemsByType under its StatusType, so a type must be
  * registered there before data for it can be shown or updated.
  */
-class BodyStatusListView implements View.OnClickListener, IScrollContentView {
+class BodyStatusListView implements View.OnClickListener, View.OnLongClickListener, IScrollContentView {
     private View view;
     private Context context;
 
@@ -103,6 +105,20 @@
      */
     private BodyStatus.StatusType currentType;
     private final Map<BodyStatus.StatusType, StatusItemInterface> statusItemsByType = new HashMap<>();
+    /**
+     * Detail last loaded or saved for each type on the shown day. Unlike bodyStatusList, it also
+     * holds types whose first record was saved after the load.
+     */
+    private final Map<BodyStatus.StatusType, String> savedDetails = new HashMap<>();
+    /**
+     * Detail each type had before its last change on the shown day. A long press on an item saves
+     * this value again. Types without an earlier value have no entry.
+     */
+    private final Map<BodyStatus.StatusType, String> previousDetails = new HashMap<>();
+    /**
+     * Start of the day that previousDetails belongs to, in milliseconds.
+     */
+    private long previousDetailsDay;
 
     @Override
     public void init(View view, Context context) {
@@ -223,6 +239,14 @@
         alertStatusAlcohol = new AlertStatusAlcohol(context, statusAlcohol);
         alertStatusSpotting = new AlertStatusSpotting(context, statusSpotting);
         alertStatusWeight = new AlertStatusWeight(context, statusWeight);
+
+        // A long press brings back the value before the last change. Test paper is left out,
+        // because its value is edited on its own screen.
+        StatusItemBase[] restorableItems = {statusCm, statusSpotting, statusSex, statusSleep,
+                statusAlcohol, statusWeight, statusNote};
+        for (StatusItemBase item : restorableItems) {
+            item.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -242,6 +266,7 @@
         // other than newDate.
         this.newDate = newDate;
         this.bodyStatusList = BodyStatusManager.getInstance().getAllBodyStatus(UserBusinessManager.getInstance().getFamilyMemberId(), newDate);
+        rememberLoadedDetails();
         refreshView();
         // This is set again on every reset. Confirming the mucus dialog passes its result to
         // setTaskChecked.
@@ -397,13 +422,18 @@
 
     /**
      * Steps run in this order: persist through BodyStatusManager for the family member and
-     * newDate, update the item's view, patch the cached list, then post a record refresh if the
-     * day is today.
+     * newDate, keep the replaced detail for a later restore, update the item's view, patch the
+     * cached list, then post a record refresh if the day is today.
      */
     void updateBodyStatus(String detail, BodyStatus.StatusType statusType) {
         BodyStatusManager.getInstance().updateBodyStatus(UserBusinessManager.getInstance()
                         .getFamilyMemberId(), newDate,
                 statusType, detail, true);
+        String replaced = savedDetails.put(statusType, detail);
+        // Saving the same detail again is no change, so it must not push out the earlier value.
+        if (replaced != null && !replaced.equals(detail)) {
+            previousDetails.put(statusType, replaced);
+        }
         statusItemsByType.get(statusType).setDetail(detail);
         //reset bodystatus list for display home
         for (BodyStatusModel bs : bodyStatusList) {
@@ -476,6 +506,56 @@
 
 
     /**
+     * Restores the earlier value of the pressed item. When there is none the press is not
+     * consumed, so it ends as a normal click and opens the editor.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof StatusItemBase)) {
+            return false;
+        }
+        return restorePreviousDetail(((StatusItemBase) v).getStatusType());
+    }
+
+    /**
+     * Saves the detail the type had before its last change. updateBodyStatus keeps the detail
+     * replaced here, so restoring twice returns to the newer value.
+     *
+     * @return false if the type has no earlier value on the shown day
+     */
+    private boolean restorePreviousDetail(BodyStatus.StatusType statusType) {
+        String previous = previousDetails.get(statusType);
+        if (previous == null) {
+            return false;
+        }
+        updateBodyStatus(previous, statusType);
+        // Mucus edits upload at once, so a restored mucus value has to follow them.
+        if (statusType == BodyStatus.StatusType.MUCUS) {
+            uploadCallback.doCallback(true, previous);
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the details just loaded for newDate. Earlier values survive a reload of the same
+     * day and are dropped when another day is shown.
+     */
+    private void rememberLoadedDetails() {
+        long day = TimeUtil.getDateBeginTimeInMillis(newDate.getTime());
+        if (day != previousDetailsDay) {
+            previousDetails.clear();
+            previousDetailsDay = day;
+        }
+
+        savedDetails.clear();
+        if (null != bodyStatusList) {
+            for (BodyStatusModel bodyStatus : bodyStatusList) {
+                savedDetails.put(BodyStatus.StatusType.fromValue(bodyStatus.getType()), bodyStatus.getDetail());
+            }
+        }
+    }
+
+    /**
      * Display CD in body status list.
      */
     private void showCD() {
